The portrait overlay always shows the call-request and change-line buttons, even in rooms that offer no call requests or have only one line. Tapping them there does nothing useful and looks broken. The overlay should let the player activity hide the call-request button when the room doesn't support it, and show the change-line button only when there is more than one line to choose from.

Today the overlay never changes the visibility of its individual buttons. The constructor binds them, hides the announcement marker and selects the barrage button. After that, the setters only change text, selected states or the announcement marker's visibility. `show` toggles the top, left and right bars as a whole, and its comment says other children keep their visibility. As a result `rtcView` and `ivPortraitLiveChangeLine` are on screen whenever the left bar is. A tap still goes through `onClick` to `toggleRtc` or `changeLine`, whether or not the room can do anything with it.

The overlay is driven entirely by the activity pushing state through setters: title, user count, announcement marker, barrage, sound and call-request flags. The natural fit is two more setters of the same kind, one for whether call requests are offered and one for how many lines the room has.

I considered putting a check inside `onClick` that skips `toggleRtc` or `changeLine`. That would leave a dead button on screen, and the manager has no way to know the room's capabilities on its own. Hiding the view is better. A view set to GONE receives no clicks, so `onClick` needs no change. Because `show` only touches the three bar containers, the hidden buttons stay hidden when the overlay is toggled, and nothing else has to be coordinated.

For call requests I keep an `rtcAvailable` field that defaults to true. `setRtcAvailable(false)` hides `rtcView` and clears its selected state. `setRtcRequested` then selects the button only when requests are available. Without that guard, a later `setRtcRequested(true)` could leave a hidden button marked as requested, and it would show up selected if the room became available again.

For lines, the method takes a count rather than a boolean so the rule lives in one place. The button is visible only for `count > 1`, because one line, or none, gives nothing to switch to.

The default of true keeps current behaviour for existing callers. The activity calls `setRtcRequested(dwLive.isRtcRequested())` and never calls the new setters yet, so the result is `true && requested`, which is exactly what it gets today. The change-line button keeps whatever visibility the layout gives it until `setLineCount` is called.

Some examples of the new behaviour:
- With `setLineCount(1)` the change-line button becomes GONE. With `setLineCount(3)` it is VISIBLE.
- After `setRtcAvailable(false)`, a call to `setRtcRequested(true)` used to select the button. Now it leaves the button unselected and hidden.
- Calling `setRtcAvailable(true)` makes the button visible again, and the next `setRtcRequested` restores its selection.

A test should pin down three things:
- The count boundary at 1 versus 2.
- That an unavailable rtc button stays unselected no matter what is requested.
- That `show(false)` followed by `show(true)` does not bring a hidden button back.

@@ -38,6 +38,8 @@
 
     private final PcLivePlayActivity activity;
     private final Unbinder unbinder;
+    // Whether the room offers call requests; while false the rtc button stays hidden and unselected.
+    private boolean rtcAvailable = true;
 
     public PcLivePortraitViewManager(PcLivePlayActivity activity, View root) {
         this.activity = activity;
@@ -111,7 +113,27 @@
     }
 
     void setRtcRequested(boolean requested) {
-        rtcView.setSelected(requested);
+        // A request cannot be pending in a room without call requests.
+        rtcView.setSelected(rtcAvailable && requested);
+    }
+
+    /**
+     * Shows or hides the call-request button for rooms that do or do not offer call requests.
+     * Hiding it also clears its selected state.
+     */
+    void setRtcAvailable(boolean available) {
+        rtcAvailable = available;
+        rtcView.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            rtcView.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the change-line button only when there is more than one line to switch between.
+     */
+    void setLineCount(int count) {
+        ivPortraitLiveChangeLine.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     void unbind() {
